When a review image upload goes wrong, the debug log gives almost nothing to work with. It shows the request URL and the raw response body, but not which host was chosen, what file and content type were sent, or the HTTP status of a failed request. It also does not say whether a failure was parsed as a 400, handed to the OCC exception handling, or reported to the listener. The "Unknow error" and parse-failure outcomes leave no trace either. Debug logging should show each step of one upload. Listener callbacks and their messages must stay exactly as they are.

Today the upload path logs only two things. Caller.run logs the bare requestUrl just before posting, and mParser.run logs the response content once it has a non-empty string. Everything between those two points, and everything after a failure, is silent. If a user says an image did not attach to their review, the log shows a URL and maybe a body. It does not show which branch of the code produced the outcome the listener received.

The first gap is the request itself. The URL comes from one of two places. When HKTVLibHostConfig.IMAGE_UPLOAD is non-empty it goes through getImageAPI, and otherwise it goes through getOccAPI with OCC_REVIEWS_IMAGE. A bare URL does not say which rule applied. It also says nothing of mName, mPath and mContentType, which go unchanged into mRequest.post. Callers pass "image.jpg", a path from their upload list and "image/jpeg". A wrong path or content type is exactly the kind of mistake that would show up as a failed upload. I want the first log line of a run to carry all of that.

To label the host without reading IMAGE_UPLOAD twice, I compute the isNullOrEmpty check once into a local boolean. I use it both for the if and for the log text. The branch behaves exactly as before because the condition is the same expression, only named.

The second gap is the failure listener. onException in the HttpRequest.Listener has three outcomes. A 400 is fed through mParser and runUi. A non-400 that OCCExceptionHandler.handleOCCHttpException does not handle is reported through setReturn with entity.getException(). A non-400 that the handler does handle produces nothing here at all, probably because the handler retries via Caller.this after dealing with the token, but that still has to be checked. That third case currently has no else branch, so there is no record that the failure happened. I log the status code and the entity's exception on entry, then one line for whichever branch is taken. The handled case gets a new else branch whose only statement is a log call. On success I log the status code as well, so a 200 with a useless body can be told apart from a 400 whose body was parsed.

The third gap is inside mParser.runUi. When the body parses but has no root imageCode, mResult is false. The listener then gets new Exception("Unknow error"), and nothing in the log says why. When run returned false, mException holds whatever was thrown. That may be the NullPointerException for empty content, or a JSON parse error, and it only goes to the listener. I log a line in each of those branches, just before setReturn. I leave the message "Unknow error", the exception objects and the order of calls untouched, because the listeners may show or compare them. I considered logging in the catch block of run instead. But runUi is where the outcome is decided, and logging in both would duplicate the same exception on every failure.

The last gap is in get. When the OCC token is not ready, the caller is queued with TokenUtils.addOCCTokenWaitingTask and nothing happens until the token arrives. An upload that seems to hang is most likely sitting in that queue. One log line naming the path makes that visible. I also note when an earlier caller is being cancelled. mCaller is never cleared, so the wording says "if still running" rather than claiming an upload was actually interrupted.

Take an example: name "image.jpg", contentType "image/jpeg", IMAGE_UPLOAD set, and a 200 response with {"imageCode":"abc"}. The present code logs the URL, then the body. The new code logs the URL followed by " (image upload host), name=image.jpg, path=…, contentType=image/jpeg", then the HTTP 200 status line, then the body, and the listener still gets onSuccess("abc"). Now take a 400 whose body is {"errors":[]}. The present code logs only the URL and the body, and the listener gets "Unknow error". The new code logs the failure status 400 with its exception, the line about parsing the 400 body, the body, and then the line saying no imageCode was found. The listener result is identical.

Everything uses LogUtils.d with TAG, as the file already does. The new values are all ones the code already holds: entity.getHttpStatusCode(), entity.getException(), mException and the Caller fields. No import is needed. The path is logged only at debug level, which is consistent with the body already being logged there. No field, signature or callback changes, so the fragments that create the API, set a listener and call get are unaffected.

A test should pin down that behavior does not move. With a stubbed response carrying imageCode, onSuccess still receives that code. With a 400 body without it, onException still receives an Exception whose message is "Unknow error". With an empty body, onException still receives the NullPointerException. With a non-400 that OCCExceptionHandler handles, the listener is still not called from this path. Log output itself is incidental and I would not assert on its exact text.

@@ -143,6 +143,8 @@
                     });
                 } else {
 
+                    LogUtils.d(TAG, "Review image response has no imageCode, reporting unknown error");
+
                     setReturn(new Runnable() {
 
                         @Override
@@ -156,6 +158,8 @@
                 }
             } else {
 
+                LogUtils.d(TAG, "Review image response could not be read or parsed: " + mException);
+
                 setReturn(new Runnable() {
 
                     @Override
@@ -223,24 +227,32 @@
             final String requestUrl;
 
             // use the image upload host first, if image_upload is set
-            if(!StringUtils.isNullOrEmpty(HKTVLibHostConfig.IMAGE_UPLOAD)){
+            final boolean useImageUploadHost = !StringUtils.isNullOrEmpty(HKTVLibHostConfig.IMAGE_UPLOAD);
+            if(useImageUploadHost){
                 requestUrl = HKTVLibHostConfig.getImageAPI(HKTVLibHostConfig.IMAGE_UPLOAD);
             } else {
                 requestUrl = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_REVIEWS_IMAGE);
             }
 
-            LogUtils.d(TAG, requestUrl);
+            LogUtils.d(TAG, "Uploading review image to " + requestUrl
+                    + (useImageUploadHost ? " (image upload host)" : " (OCC review image endpoint)")
+                    + ", name=" + mName + ", path=" + mPath + ", contentType=" + mContentType);
 
             HttpRequest.Listener requestListener = new HttpRequest.Listener() {
                 @Override
                 public void onException(final ResponseNetworkEntity entity) {
 
+                    LogUtils.d(TAG, "Review image upload failed, HTTP status "
+                            + entity.getHttpStatusCode() + ", exception: " + entity.getException());
+
                     // A 400 response is still parsed, so a body carrying imageCode counts as
                     // success and any other body becomes an unknown error.
                     if (entity.getHttpStatusCode() == 400) {
+                        LogUtils.d(TAG, "Parsing HTTP 400 body of review image upload for an imageCode");
                         final boolean success = mParser.run(entity);
                         mParser.runUi(success, false, false);
                     } else if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        LogUtils.d(TAG, "Review image upload error not handled by OCCExceptionHandler, reporting to listener");
                         setReturn(new Runnable() {
 
                             @Override
@@ -250,11 +262,14 @@
                                 }
                             }
                         });
+                    } else {
+                        LogUtils.d(TAG, "Review image upload error handled by OCCExceptionHandler");
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    LogUtils.d(TAG, "Review image upload returned HTTP status " + entity.getHttpStatusCode());
                     final boolean success = mParser.run(entity);
                     mParser.runUi(success, false, false);
                 }
@@ -274,6 +289,7 @@
      */
     public void get(String name, String path, String contentType) {
         if (mCaller != null) {
+            LogUtils.d(TAG, "Cancelling earlier review image upload, if still running");
             mCaller.cancel();
         }
 
@@ -284,6 +300,7 @@
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
+            LogUtils.d(TAG, "OCC token not ready, queueing review image upload for " + path);
             TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
         }
     }
